If the lock time dialog is recreated while the user is choosing a value, for example after rotating the device, the choice is lost. The screen goes back to the time that is already stored. A user who presses OK without looking again saves the old value rather than the one they picked. The dialog should keep the unsaved choice across recreation: the bar, the label and the value that OK stores should all show what the user last chose. Cancel should still discard it, and nothing should be written to the stored setting before OK.

Today onCreate always starts from the preference. It reads key_lock_time with a default of 1800000, turns it into lockMinutes, maps that to a bar position with (lockMinutes - 15) * 100 / 105, and writes the label from lockMinutes. OK stores lockMinutes * 60 * 1000L. Since lockMinutes is package-visible and ControlSeekBarListener receives the activity, the listener probably writes the dragged value into lockMinutes. That is why the comment says OK saves whatever the field holds at the moment of the click.

The gap is recreation. A rotation destroys the activity and runs onCreate again. onCreate knows nothing about the previous instance, so lockMinutes goes back to the stored minutes. Take an example. The stored value is 30 and the user drags to 60, then rotates. The new instance sets lockMinutes to 30 and the label to 30. The bar is probably left wherever the framework's own view state puts it, because the SeekBar has an id and a progress bar saves its progress. OK then stores 1800000, not the 3600000 the user chose. The label and the stored value disagree with the user's intent, and possibly with the bar as well.

The natural fix is to carry lockMinutes through the instance state Bundle. I put it in onSaveInstanceState under a private key and read it back after recreation. The preference must not be written early. Cancel discards the choice today, so putting it into key_lock_time on pause would break that. The Bundle belongs only to this screen's lifetime, and the stored setting keeps its format and key.

The question is where to restore. I could read the Bundle in onCreate and use the saved minutes in place of the preference. The trouble is that the framework restores view state after onCreate, in onRestoreInstanceState. The seek bar's saved progress is applied then. If that progress change reaches the listener, it probably recomputes lockMinutes from the rounded progress and rewrites the label. That would undo the exact value restored in onCreate. So I restore in an onRestoreInstanceState override instead, after calling super. By that point the view hierarchy is back, and anything the listener did in response has already happened.

Inside that override the order matters. First I set the bar to the position computed from the restored minutes. This call may also reach the listener, so I only assign lockMinutes after it, and then I redraw the label from lockMinutes. The exact minutes win in every case, and the bar matches them whether or not its own view state survived. The override returns early if the key is missing, which keeps it harmless for a Bundle that predates this change.

To do this outside onCreate I need the seek bar, the label and the format string as fields, not locals. They become private fields assigned in onCreate. The listener still receives the same label and format string, so its constructor call is unchanged. The progress mapping and the label formatting are now needed in two places, so each moves into a small private helper. onCreate and the restore path then use identical arithmetic and identical text. The mapping comment moves with the formula, and the comment about the label showing stored minutes becomes "the exact minutes", since after a restore they are no longer necessarily the stored ones.

The arithmetic does not change. For the default 30 minutes the helper still gives 15 * 100 / 105 = 14, and 120 still gives 100. In the example above, the restored 60 gives a bar position of 45 * 100 / 105 = 42. The label reads 60 through the same format string, and OK stores 60 * 60 * 1000L = 3600000. With no recreation nothing new runs: onCreate produces the same progress, label and listener wiring as before, OK stores the same value, and Cancel still just finishes.

Some edge cases need a thought. If the user never touches the bar before rotating, the saved value is simply the stored minutes, and restoring it is a no-op in effect. If the stored preference holds something outside 15 to 120, the mapping gives a position the bar clamps. The label and lockMinutes still show the raw minutes, exactly as onCreate does today, so I keep that behaviour rather than fold a clamp into this feature. If the process is killed and later restored, the same path runs, because the Bundle outlives the process.

The UserActionTask call stays in onCreate. It still fires once per creation, recreation included, just as it does now.

Comments need updating. The header gains a sentence saying the unsaved choice survives recreation. The javadoc on lockMinutes notes that the field is what gets saved and restored across recreation. The comment on the OK branch stays true as it is.

A test should pin down a few things. Drag to a new value, recreate the activity, and check that the label shows that value and the bar shows the matching position. Then press OK and check that key_lock_time holds that value in milliseconds. After recreation, Cancel must leave the preference unchanged. When the stored value is 30 minutes and no interaction happens, the bar must still start at 14 and OK must still store 1800000.

@@ -2,7 +2,8 @@
  * Lets the user pick the lock time on a seek bar and stores it in key_lock_time, in milliseconds,
  * when OK is pressed; Cancel closes without saving. Stored minutes are mapped onto the bar's 0 to
  * 100 range. ControlSeekBarListener receives this activity, the label and its format string. OK
- * saves whatever lockMinutes holds at the moment of the click.
+ * saves whatever lockMinutes holds at the moment of the click. An unsaved choice is kept in the
+ * instance state, so recreating the activity, for example on rotation, does not lose it.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -25,10 +26,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Package-visible, unlike the other fields; its value when OK is pressed is what gets stored.
+	 * Package-visible, unlike the other fields; its value when OK is pressed is what gets stored,
+	 * and it is saved and restored across recreation of the activity.
 	 */
 	int lockMinutes;
 	private SharedPreferences preferences;
+
+	private static final String STATE_LOCK_MINUTES = "state_lock_minutes";
+
+	private SeekBar seekBar;
+	private TextView message;
+	private String messageFormat;
 
 	private Button okButton;
 	private Button cancelButton;
@@ -51,18 +59,15 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		long lockTime = preferences.getLong("key_lock_time", 1800000L);
 		lockMinutes = (int) (lockTime / 60 / 1000);
-		// Maps minutes 15 to 120 onto progress 0 to 100 with integer division. The default 30
-		// minutes gives 15 * 100 / 105 = 14, and 120 gives 100.
-		int progress = (lockMinutes - 15) * 100 / 105;
+		int progress = toProgress(lockMinutes);
 
-		final TextView message = (TextView) findViewById(R.id.setting_time);
-		String messageFormat = getResources().getString(
+		message = (TextView) findViewById(R.id.setting_time);
+		messageFormat = getResources().getString(
 				R.string.setting_time_detail);
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar.setProgress(progress);
-		// The label shows the stored minutes; the bar's rounded position would not give them back.
-		message.setText(String.format(messageFormat, lockMinutes));
+		showLockMinutes();
 		seekBar.setOnSeekBarChangeListener(new ControlSeekBarListener(this,
 				message, messageFormat));
 
@@ -76,6 +81,37 @@
 			new UserActionTask(user.userId, "家长控制设置").start();
 		else
 			new UserActionTask(null, "家长控制设置").start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_LOCK_MINUTES, lockMinutes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_LOCK_MINUTES))
+			return;
+		int restored = savedInstanceState.getInt(STATE_LOCK_MINUTES);
+		// super has already restored the bar's own state, which may have reached the listener;
+		// the bar is set first and lockMinutes after it, so the exact minutes win.
+		seekBar.setProgress(toProgress(restored));
+		lockMinutes = restored;
+		showLockMinutes();
+	}
+
+	private static int toProgress(int minutes) {
+		// Maps minutes 15 to 120 onto progress 0 to 100 with integer division. The default 30
+		// minutes gives 15 * 100 / 105 = 14, and 120 gives 100.
+		return (minutes - 15) * 100 / 105;
+	}
+
+	private void showLockMinutes() {
+		// The label shows the exact minutes; the bar's rounded position would not give them back.
+		message.setText(String.format(messageFormat, lockMinutes));
 	}
 
 	@Override
